Discover keeps showing whatever it loaded first. Someone who opens it in the morning, reads elsewhere and comes back hours later still sees the morning's cards and headlines until a refresh is requested. When the user returns to the screen and its content was requested at least fifteen minutes ago, it should reload by itself. A brief interruption of under thirty seconds must not trigger a reload, because replacing the list under someone who is still reading is worse than slightly old content. Any other refresh should restart the fifteen minutes, and existing analytics and survey reporting on return must stay as it is.

Today onResume does two things after calling super: it resends the stored analytics if there are any, and it reports the survey tab event. Neither of them touches the content. The only place in these lines that asks for new content is refreshContent, which calls viewModel.loadContent() when something else invokes it. Coming back to the screen is therefore never a reason to reload, however long the user has been gone.

The cause is that the fragment has no notion of time. It does not record when content was last requested, nor when the user left. The view model is built through createViewModelLazy and probably outlives a destroyed view while the fragment sits on the back stack, so the same cards are likely to be there on return. That is good for a quick trip into a story and bad for a return after lunch.

I want two readings: when a load was last requested, and when the screen was last left. From these I get the age of the content and the length of the absence, and a reload is due only when both are large enough. The age threshold is fifteen minutes and the absence threshold is thirty seconds.

A single threshold on the absence would be simpler, but it misses an ordinary pattern. A user who leaves for ten minutes, glances at Discover, and leaves for another ten minutes never reaches fifteen minutes in one absence, yet the content is over twenty minutes old. Measuring from the last request handles that case.

A single threshold on the age fails the other way. Someone who has been reading the list for twenty minutes and is interrupted by a permission dialog would have the list reloaded as soon as the dialog closes. The thirty-second minimum absence exists for exactly this situation, and it costs one more field and one more comparison.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. System.currentTimeMillis() can jump when the user or the network changes the date, and SystemClock.uptimeMillis() stops in deep sleep, so a two-hour absence could look like a few minutes.

The request reading needs a starting point. The view model probably begins its first load by itself around the time the view is first created, so I take the reading in onCreateView, next to startNetworkMonitor, and only when none exists yet. A view that is recreated on the same fragment instance then keeps the older reading. Without that condition, every return from the back stack would make the content look new just before onResume examines it.

After that, refreshContent is the natural place to restart the clock. The automatic reload calls refreshContent instead of calling viewModel.loadContent() directly, so there is one path for both kinds of refresh and one place where the reading is renewed. If some other code refreshes the screen while the user is away, the age is small on return and no second request goes out.

The absence starts in onPause, which is the counterpart of the onResume where it is evaluated. I considered onStop, but a host that only lowers a tab to the started state would never trigger it, and the absence would be lost. The drawback of onPause is that dialogs count as leaving, and the minimum absence already deals with the short ones.

Order inside onResume matters. I put the staleness check last, after the analytics and the survey event. If loadContent led to new analytics being delivered at once, running it earlier could change what gets resent on this resume. With the check at the end, both existing reports go out exactly as they do now, and only then is a reload considered.

Take a request made at 0 and a user who leaves after 20 minutes and returns 5 minutes later. At present onResume sends its two reports and the old list stays. With the change the age is 1,500,000 ms against a limit of 900,000, and the absence is 300,000 ms against a limit of 30,000, so refreshContent runs and the request reading becomes the current time. If the same user returns after only 10 seconds, the age is 1,210,000 ms but the absence is 10,000 ms, so nothing is reloaded.

There are some edges. On the first onResume no departure has been recorded, so the check returns immediately and cannot duplicate the initial load. After a rotation the new fragment instance starts with empty fields, so the age restarts even though the view model is probably retained; the next automatic reload can then come later than it ideally would. I could save the reading in the instance state, but after process death a restored old reading would demand a reload just when a new view model is probably loading anyway, and I prefer the occasional delay.

The reading marks a request, not a success. If an automatic reload fails because the device is offline, the fragment waits another fifteen minutes before it tries again on return, although refreshContent still works at any time. Tracking success would need a signal from the view model, which goes beyond this fragment. It also remains to be checked that neither the base fragment nor DiscoverScreen already reloads on return, since that would lead to two requests.

For tests I keep the decision in a small function in the companion object that takes the two durations and touches no Android class, so it can be tested without a device. The cases worth pinning are both limits exactly, 900,000 and 30,000, which must give true together; one millisecond less on either side, which must give false; and old content with a very short absence. A fragment test could add that the first resume requests nothing and that a call to refreshContent restarts the fifteen minutes. The file's opening comment describes what the screen does over its lifecycle, so it should mention the new behaviour too.

@@ -5,10 +5,15 @@
  * unregisters that monitoring, so each created view registers once and unregisters once. Card and
  * headline clicks go through routeFrontOrItem, which uses isInvalidDiscoverId to choose between
  * routing a content item and routing a front.
+ *
+ * The fragment also keeps its content from going stale. It remembers when content was last
+ * requested and when the screen was last left, and onResume reloads through refreshContent once
+ * isRefreshDue says the content is old enough and the user was away for more than a moment.
  */
 package com.cylara.fragments.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,19 @@
         { DiscoverViewModel.Factory }
     )
 
+    /**
+     * When content was last requested, in [SystemClock.elapsedRealtime] milliseconds. Null until
+     * the first view is created or the first refresh is asked for. It marks the request, not its
+     * success.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
+    /**
+     * When the screen was last left, in [SystemClock.elapsedRealtime] milliseconds. Null while the
+     * screen is in front and before it has been left for the first time.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +91,12 @@
 
         // Start network monitoring
         viewModel.startNetworkMonitor()
+
+        // The first view counts as the first request for content. A view recreated later on the
+        // same fragment keeps the older time, because the view model still holds that content.
+        if (lastLoadRequestedAt == null) {
+            lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        }
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view's lifecycle is destroyed, so it does not
@@ -104,9 +128,19 @@
         // delivered analytics at least once.
         analytics?.let { eventTracker.trackPageAnalytics(it) }
         SurveyManager.trackTabEvent(childFragmentManager, SurveyTab.DISCOVER)
+        // Comes last, so a reload cannot affect what is reported above.
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Start of the absence that the next onResume measures.
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun refreshContent() {
+        // Automatic reloads come through here too, so every refresh restarts the content's age.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadContent()
     }
 
@@ -119,6 +153,25 @@
     }
 
     //region Helper Methods
+
+    /**
+     * Reloads the content if the user has come back to a screen whose content is out of date.
+     * Does nothing on the first resume, when the screen has not been left yet.
+     */
+    private fun refreshIfStale() {
+        val awaySince = leftAt ?: return
+        val requestedAt = lastLoadRequestedAt ?: return
+        leftAt = null
+
+        val now = SystemClock.elapsedRealtime()
+        val refreshDue = isRefreshDue(
+            contentAgeMillis = now - requestedAt,
+            awayMillis = now - awaySince
+        )
+        if (refreshDue) {
+            refreshContent()
+        }
+    }
 
     /**
      * Centralized logic to decide whether to route to a [ContentItem]
@@ -141,6 +194,22 @@
     //endregion
 
     companion object {
+        /** Content requested at least this long ago is reloaded on return: 15 minutes. */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /** Absences shorter than this never cause a reload: 30 seconds. */
+        private const val MIN_AWAY_MILLIS = 30 * 1000L
+
+        /**
+         * Returns true if content requested [contentAgeMillis] ago should be reloaded for a user
+         * who has just come back after [awayMillis].
+         */
+        internal fun isRefreshDue(contentAgeMillis: Long, awayMillis: Long): Boolean {
+            // Both limits are inclusive. Old content alone is not enough: after a short
+            // interruption, such as a dialog, the user is probably still reading the list.
+            return contentAgeMillis >= STALE_AFTER_MILLIS && awayMillis >= MIN_AWAY_MILLIS
+        }
+
         /**
          * Returns true if [id] is null/blank, the root "/" path, or contains "link-".
          */
